The folder picker flattens the folder tree but only knows whether a row is top-level or not. Every nested folder gets the same single indent, so a grandchild looks like a sibling of its parent and deeper trees become impossible to read. Rows should instead be indented by how deeply each folder is nested, with top-level folders unindented and first-level subfolders looking as they do now. Very deep trees should stop indenting further at some point so titles keep room. Existing callers and the selection behaviour must stay as they are.

Right now the adapter walks each top-level node with getSelfAndSubFolders and wraps every node in a ContentNodeWrapper with a boolean. The root of each walk gets false and every recursive call passes true. In getView that boolean only switches the spacer between VISIBLE and GONE. The comment above that block already says it plainly: there is one indent level whatever the depth. The tree shape is known during the walk, but the wrapper keeps only one bit of it.

Take a root A with children B and C, where B has a child D. Today the rows are A, B, D, C. A has no spacer, and B, D and C all show the same spacer. Someone choosing a destination can't tell that D lives inside B rather than beside it. With two or three levels of folders, the picker looks like a flat list with a single exception at the top.

The fix is to carry the depth through the walk instead of a flag. getSelfAndSubFolders will take an int depth, wrap the current node at that depth, and recurse into the children with depth + 1. setFolders starts each top-level walk at 0. The same example then gives A, B, D, C with depths 0, 1, 2, 1. The order doesn't change, since it is still the same pre-order walk, so positions line up with today's and getItemContent keeps returning the same node for the same position. That matters because the dialog fragment resolves the selected node through getItemContent(position), and the deck creation test looks folders up by name the same way.

On the view side the spacer is a single View, and nesting extra spacers per level would mean changing the row layout, which I want to leave alone. The cheaper route is to treat the spacer's declared width as one indent step and set its width to that step times the depth. The ViewHolder is created right after inflation with the parent passed in, so the spacer's layout params at that moment hold whatever the layout file declares. I'll capture that width once in ViewHolder.create and keep it as the unit. At depth 1 the spacer gets exactly its declared width, so first-level subfolders look the same as now, and top-level rows keep their GONE spacer.

Rows are recycled, so the width must be set on every bind, not only when it grows. A view that last showed a depth-3 folder and is now reused for a depth-1 folder has to shrink back. The helper on the ViewHolder computes unit times levels and writes it to the layout params whenever it differs from the current width, calling setLayoutParams so the change takes effect. Comparing first avoids needless layout passes while scrolling through rows of equal depth.

The layout might declare the spacer with wrap_content or match_parent instead of a fixed size. Those arrive as non-positive values in LayoutParams.width. Multiplying them would be meaningless, so in that case the unit is recorded as zero and the helper does nothing. The spacer keeps its declared size and behaves exactly as it does today. That way a layout change can't turn this into a broken indent.

Unbounded indentation is a real risk on a phone. A folder nested eight levels deep would push its title far to the right and the text would be ellipsized or wrapped badly. I'll cap the indent at a fixed number of levels through a private constant, MAX_INDENT_LEVELS, and let anything deeper share the deepest indent. getView takes the minimum of the wrapper's depth and that cap. Five levels keeps the structure readable for realistic trees without starving the title. Because the constant is private, it is easy to tune later.

ContentNodeWrapper is public and Serializable with a fixed serialVersionUID, and its two-argument (node, boolean) constructor and isInternal are public. Other code may construct wrappers or ask isInternal, and a wrapper may sit in a saved instance state bundle. So I keep the internal field and the boolean constructor, and add a depth field plus a (node, int) constructor. The boolean constructor maps false to depth 0 and true to depth 1, which matches today's rendering exactly. The int constructor clamps negative depths to 0 and sets internal to depth > 0, so isInternal returns the same answer for every wrapper the adapter builds.

With the serialVersionUID unchanged, adding a field is a compatible change for Java serialization. A wrapper serialized before the field existed reads back with depth 0 but internal possibly true. getDepth handles that by returning at least 1 when internal is set. An old nested wrapper still renders indented one step, as it did before, instead of silently collapsing to the top level. I am not changing the id or dropping the old field, so saved data keeps loading.

One alternative would be to keep the boolean and compute depth in getView by walking parent links. ContentNode has child nodes, but nothing in this adapter shows a parent accessor, and recomputing depth on every bind is wasteful when the walk already knows it. Another would be to emit one spacer view per level, but that needs layout changes and more view churn during recycling. Storing the depth once per row is the smallest change that keeps binding cheap.

The placeholder row built when adding is not allowed and no folders arrive now uses the depth constructor with 0. It stays a top-level row with no spacer, as its comment says. The null-list path when adding is allowed is untouched, since that isn't what this task is about. getCount, getItem, getItemId and getItemContent are untouched as well.

Several comments become false and need rewriting: the header that says every folder below the top level is indented, the comment in getView about one indent level, the javadoc on getSelfAndSubFolders that talks about the internal marking, and the javadoc on ContentNodeWrapper. The walk's example moves from "only A is marked not internal" to explicit depths 0, 1, 2, 1, which is a more useful statement of the contract anyway.

A test should pin down the flattening. Build the A, B, D, C tree, call setFolders, and assert that getItem returns wrappers in that order with getDepth 0, 1, 2, 1 and isInternal false, true, true, true. A second case should chain more nodes than the cap and check that getView gives the deepest rows the same spacer width, equal to the cap times the unit. Another should bind a depth-2 row into a view and then rebind the same convertView for a depth-1 row, checking that the spacer width shrinks back. Finally, a wrapper built through the boolean constructor with true should report depth 1. Existing lookups by name through getItemContent must keep passing unchanged, because order and content are the same.

@@ -1,9 +1,9 @@
 /*
- * Flattens a folder tree into a list for a picker and indents every folder below the top level.
- * setFolders walks each top-level node depth first through getSelfAndSubFolders and wraps each
- * node with a flag saying whether it is nested. getView uses that flag to show a spacer and picks
- * a folder or interest icon by node type. When adding is not allowed and no folders arrive, a
- * single placeholder folder takes their place.
+ * Flattens a folder tree into a list for a picker and indents each folder by how deeply it is
+ * nested. setFolders walks each top-level node depth first through getSelfAndSubFolders and wraps
+ * each node with its depth below the top level. getView widens a spacer in proportion to that
+ * depth, up to a fixed number of levels, and picks a folder or interest icon by node type. When
+ * adding is not allowed and no folders arrive, a single placeholder folder takes their place.
  */
 package com.calnorel.ui.folderpicker;
 
@@ -36,6 +36,11 @@
      * When false, an empty or null folder list is replaced by the placeholder row.
      */
     private boolean allowsAdding;
+    /**
+     * Deepest level that still gets its own indent step; folders nested further share this indent
+     * so that long titles keep room on narrow screens.
+     */
+    private static final int MAX_INDENT_LEVELS = 5;
 
     public FolderPickerAdapter(Context context, boolean allowsAdding) {
         this.context = context;
@@ -61,8 +66,11 @@
         ContentNode node = nodeWrapper.getNode();
         viewHolder.titleText.setText(node.getName());
 
-        // Every nested row shows the same spacer, so there is one indent level whatever the depth.
-        if (nodeWrapper.isInternal()) {
+        // Each nesting level adds one spacer step, so a folder sits one step to the right of its
+        // parent. Levels past MAX_INDENT_LEVELS share the deepest indent.
+        int indentLevels = Math.min(nodeWrapper.getDepth(), MAX_INDENT_LEVELS);
+        if (indentLevels > 0) {
+            viewHolder.applyIndent(indentLevels);
             viewHolder.spacerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.spacerView.setVisibility(View.GONE);
@@ -126,26 +134,26 @@
             FolderContentNode node = new FolderContentNode();
             node.setFolderKey(new FolderKey(0));
             node.setName(context.getString(R.string.unfiled));
-            this.folders.add(new ContentNodeWrapper(node, false));
+            this.folders.add(new ContentNodeWrapper(node, 0));
         } else {
             for(ContentNode folder : folders) {
-                this.folders.addAll(getSelfAndSubFolders(folder, false));
-            }
-        }
-    }
-
-    /**
-     * Pre-order walk: the node comes first, then each child subtree in order. For a root A with
-     * children B and C, where B has a child D, the result is A, B, D, C, and only A is marked not
-     * internal because every recursive call passes true.
-     */
-    private ArrayList<ContentNodeWrapper> getSelfAndSubFolders(ContentNode node, boolean internal) {
+                this.folders.addAll(getSelfAndSubFolders(folder, 0));
+            }
+        }
+    }
+
+    /**
+     * Pre-order walk: the node comes first, then each child subtree in order, one level deeper
+     * than the node. For a root A with children B and C, where B has a child D, the result is
+     * A, B, D, C with depths 0, 1, 2, 1.
+     */
+    private ArrayList<ContentNodeWrapper> getSelfAndSubFolders(ContentNode node, int depth) {
         ArrayList<ContentNodeWrapper> nodes = new ArrayList<>();
-        nodes.add(new ContentNodeWrapper(node, internal));
+        nodes.add(new ContentNodeWrapper(node, depth));
 
         if (node.getChildNodes() != null) {
             for (ContentNode child : node.getChildNodes()) {
-                nodes.addAll(getSelfAndSubFolders(child, true));
+                nodes.addAll(getSelfAndSubFolders(child, depth + 1));
             }
         }
 
@@ -157,12 +165,19 @@
         public final View spacerView;
         public final ImageView documentIcon;
         public final TextView titleText;
-
-        private ViewHolder(LinearLayout rootView, View spacerView, ImageView documentIcon, TextView titleText) {
+        /**
+         * Width of a single indent step, taken from the spacer as the layout declares it. Zero when
+         * the layout gives no fixed width, in which case the spacer keeps its declared size.
+         */
+        public final int spacerUnitWidth;
+
+        private ViewHolder(LinearLayout rootView, View spacerView, ImageView documentIcon, TextView titleText,
+                           int spacerUnitWidth) {
             this.rootView = rootView;
             this.spacerView = spacerView;
             this.documentIcon = documentIcon;
             this.titleText = titleText;
+            this.spacerUnitWidth = spacerUnitWidth;
         }
 
         public static ViewHolder create(LinearLayout rootView) {
@@ -170,23 +185,61 @@
             ImageView documentIcon = (ImageView) rootView.findViewById(R.id.documentIcon);
             TextView titleText = (TextView) rootView.findViewById(R.id.titleText);
 
-            return new ViewHolder(rootView, spacerView, documentIcon, titleText);
-        }
-    }
-
-    /**
-     * Pairs a node with whether it sits below a top-level folder; it is Serializable with a fixed
-     * version id.
+            ViewGroup.LayoutParams spacerParams = spacerView.getLayoutParams();
+            int spacerUnitWidth = spacerParams != null && spacerParams.width > 0 ? spacerParams.width : 0;
+
+            return new ViewHolder(rootView, spacerView, documentIcon, titleText, spacerUnitWidth);
+        }
+
+        /**
+         * Sizes the spacer to the given number of indent steps. Recycled rows may carry a different
+         * width from an earlier bind, so the width is always reset to match the levels asked for.
+         */
+        public void applyIndent(int levels) {
+            if (spacerUnitWidth <= 0) {
+                return;
+            }
+
+            ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            int width = spacerUnitWidth * levels;
+            if (params != null && params.width != width) {
+                params.width = width;
+                spacerView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Pairs a node with how deeply it sits below a top-level folder; it is Serializable with a
+     * fixed version id. The internal flag is kept alongside the depth so that wrappers serialized
+     * without a depth still read back as nested.
      */
     public static class ContentNodeWrapper implements Serializable {
 
         private static final long serialVersionUID = 6999024486275495906L;
         private ContentNode node;
         private boolean internal;
+        private int depth;
 
         public ContentNodeWrapper(ContentNode node, boolean internal) {
+            this(node, internal ? 1 : 0);
+        }
+
+        public ContentNodeWrapper(ContentNode node, int depth) {
             this.node = node;
-            this.internal = internal;
+            this.depth = Math.max(depth, 0);
+            this.internal = this.depth > 0;
+        }
+
+        /**
+         * Levels below the top-level folder: 0 for a top-level row, 1 for its children and so on.
+         */
+        public int getDepth() {
+            if (internal && depth < 1) {
+                return 1;
+            }
+
+            return depth;
         }
 
         public ContentNode getNode() {
